A recent-chat row takes its data as it comes, and missing or blank values break it. If the chat type or profile picture URL is null, binding the row throws. A message that is only whitespace shows as an empty line. A whitespace-only time is still sent to the time formatter. These rows should fall back to the normal "nothing here" look: a one-to-one chat, the placeholder picture, and a hidden line or time.

Binding a row today relies on every string in the chat data being present. The chat-type test calls `bean.getChatType().equals(Const.ChatType.CHAT_TYPE_GROUP)`. The picture test calls `bean.getProfilePic().equals("")`. Either of these throws a NullPointerException if the value is null, and that exception comes out of the RecyclerView layout pass. The message and time checks do guard against null. They only compare with the empty string, though, so a value like "   " counts as content. The message line then turns VISIBLE with nothing readable in it. The time goes to `TimeUtils.getFormattedTime` with the "hh:mm a" pattern, even though there is nothing to parse.

I want each of these values to fall into the branch the code already has for "absent". I do not want to invent new visuals. For the chat type, I turn the comparison around to `Const.ChatType.CHAT_TYPE_GROUP.equals(bean.getChatType())`. A null type then quietly lands in the one-to-one branch, and that branch already handles an empty picture URL. For the picture, the message and the time, I read each value once into a local. I then test it for null and for `trim().isEmpty()`. A blank picture gets the placeholder with a transparent border, as an empty string does now. Blank message text hides the line with GONE. A blank time hides the stamp with INVISIBLE, so the row keeps its alignment. I pass the URL and the time on untrimmed when they do have content, so values that work today behave exactly as before.

I considered cleaning the data where the list is built, probably in the fragment that creates this adapter. But this adapter is the one that dereferences the values, and any future caller could hand it the same data. So the guard belongs here. I also leave the inner user-name comparison in the group branch untouched. It is only reached for group chats, and I am not changing how they look.

Some examples. With a chat type of null and a profile picture of null, the present code throws on the chat-type line. The new code takes the one-to-one path and shows `R.mipmap.placeholderimage` with a transparent border. With a message text of "  " and a message time of " ", the present code shows an empty message line and formats " ". The new code sets the message line to GONE and the time stamp to INVISIBLE. Ordinary values give the same result as today. A text of "hi", a type equal to the group constant, or a real URL all take the same branches with the same arguments.

A test should bind rows with null and whitespace-only values for each of the four fields and check that nothing throws. It should check the visibility of `tv_message` and `tv_time_stamp_text`, and that the placeholder is kept. It should also pin down that a non-blank URL still reaches `imageLoader.displayImage` unchanged.

@@ -57,15 +57,17 @@
         // cancelled, so a recycled row shows it rather than the previous chat's picture.
         imageLoader.cancelDisplayTask(holder.iv_profileimg);
         holder.iv_profileimg.setImageResource(R.mipmap.placeholderimage);
-        if (bean.getMsgtxt() != null && !bean.getMsgtxt().equals("")) {
+        String msgtxt = bean.getMsgtxt();
+        // A missing or whitespace-only message hides the line instead of leaving an empty gap.
+        if (msgtxt != null && !msgtxt.trim().isEmpty()) {
             holder.tv_message.setVisibility(View.VISIBLE);
         } else {
             holder.tv_message.setVisibility(View.GONE);
         }
 
         // Chat type "1" always shows the launcher icon with an app-coloured border, whatever the
-        // user name.
-        if (bean.getChatType().equals(Const.ChatType.CHAT_TYPE_GROUP)) {
+        // user name. A missing chat type is treated as a one-to-one chat.
+        if (Const.ChatType.CHAT_TYPE_GROUP.equals(bean.getChatType())) {
             if (bean.getUserName().equals("VoyageUp")) {
                 holder.iv_profileimg.setImageResource(R.mipmap.ic_launcher);
                 holder.iv_profileimg.setBorderColor(ContextCompat.getColor(context, R.color.app_colour));
@@ -74,10 +76,11 @@
                 holder.iv_profileimg.setBorderColor(ContextCompat.getColor(context, R.color.app_colour));
             }
         } else {
-            // A non-empty URL is loaded asynchronously over the placeholder, with a transparent
-            // border.
-            if(!bean.getProfilePic().equals("")) {
-                imageLoader.displayImage(bean.getProfilePic(), holder.iv_profileimg);
+            // A non-blank URL is loaded asynchronously over the placeholder, with a transparent
+            // border. A missing or whitespace-only URL keeps the placeholder.
+            String profilePic = bean.getProfilePic();
+            if (profilePic != null && !profilePic.trim().isEmpty()) {
+                imageLoader.displayImage(profilePic, holder.iv_profileimg);
                 holder.iv_profileimg.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
             }else{
                 holder.iv_profileimg.setImageResource(R.mipmap.placeholderimage);
@@ -96,10 +99,12 @@
         }
 
 
-        if ((bean.getMessageTime() != null) && (!bean.getMessageTime().equals(""))) {
+        // A missing or whitespace-only time is not formatted; the stamp is hidden instead.
+        String messageTime = bean.getMessageTime();
+        if (messageTime != null && !messageTime.trim().isEmpty()) {
             holder.tv_time_stamp_text.setVisibility(View.VISIBLE);
             // "hh:mm a" gives a 12-hour time with an AM/PM marker, for example "02:05 PM".
-            holder.tv_time_stamp_text.setText(TimeUtils.getFormattedTime(bean.getMessageTime(), "hh:mm a"));
+            holder.tv_time_stamp_text.setText(TimeUtils.getFormattedTime(messageTime, "hh:mm a"));
         } else {
             holder.tv_time_stamp_text.setVisibility(View.INVISIBLE);
         }
